When the screen under an open alert goes away, for example because the device rotates or the activity finishes in code, the alert vanishes with it and the user never gets to act on it. The shared count also stays raised, because nothing counts that as a dismissal, so every later alert is turned away until the process restarts. An alert should stay with the user until they close it: it should reappear on whichever activity is in front next, with the same text and buttons, and count should drop to 0 only on that real close.

The dialog is built with new Dialog(context), so its window belongs to one particular activity. The only place that reacts to the alert going away is the onDismiss listener, which sets count to 0. That works as long as the alert ends through a dismissal. It does not work when the activity underneath is destroyed first, because Android then tears down the leaked window itself and logs the leak, and Dialog.dismiss() never runs. No dismissal means no onDismiss, and no onDismiss means count keeps its value.

That matters because of how count is used. OwnerUtil shows an alert only when TaskDialog.count == 0, increments it, constructs a new TaskDialog and calls show with the title and content of the message. A count stuck at 1 therefore does not merely spoil one alert. It closes the gate for all of them for as long as the process lives.

Take an alert titled "Inspection due" that arrives while count is 0. The caller raises count to 1 and the dialog appears. The user rotates the device, and the activity does not handle the configuration change itself. With the present lines the window disappears, onDismiss is not called and count remains 1. A second alert, "Route changed", arrives a minute later, fails the comparison with 0 and is never shown. The user has lost both messages without having touched a button.

The smallest repair would be to dismiss the dialog when its activity is destroyed and let the listener reset count. That unblocks later alerts, but the one on screen is still lost, and a pushed task reminder is exactly the thing that should not disappear because of a rotation. Since the class already holds everything needed to build the dialog, I prefer to carry the alert over to the next activity and treat only a real close as its end.

To know when the host goes away I use Application.ActivityLifecycleCallbacks, which the platform offers and which needs no cooperation from the activities. Asking ActivityManager again at the moment of destruction is the obvious alternative, but its answer then depends on when the activities take themselves off its stack, and I would have to check that. Following resume and pause directly gives me the activity in front without that question.

Three callbacks do the work. onActivityResumed records the activity in front and, if the alert has no host, attaches it there. onActivityPaused forgets that activity again. onActivityDestroyed takes the dialog down when the destroyed activity is its host, then attaches it to front if there is one. The two orders Android uses are both covered. When A finishes and B takes over, B resumes before A is destroyed, so front is already B and the alert moves at once. On a rotation the old instance is paused and destroyed before the new one resumes, so front is null, host becomes null, and the new instance picks the alert up.

Taking the dialog down for a move must not look like the user closing it. I therefore clear the dismiss listener before calling dismiss() in that path. Otherwise onDismiss would arrive as a posted message, set count to 0 and stop the watching while the alert is being shown somewhere else. For the same reason the watcher ignores a dialog that is no longer showing: if the user has tapped a button and the activity is destroyed before the dismiss message is delivered, the alert has to stay closed.

Building the dialog has to be repeatable, so the part of show from new Dialog(context) onwards becomes a private method, attach, that takes the activity as a parameter. Title and content go into fields, since the arguments of show are gone by the time a second activity needs them. messageBeanDB is already a field, so the choice of buttons comes out the same every time. Because the activity is passed in, anything the buttons do with it, such as opening the h5Url page, probably goes through the current host and not through a destroyed one.

I register the callbacks after attach has succeeded. If dialog.show() throws because the activity's window token is no longer valid, the exception reaches the caller as it does now, and no watcher is left behind for an alert that never appeared. Unregistering happens in onDismiss, next to the reset of count, so the watcher lives exactly as long as the alert does. Neither the signature of show nor the type of count changes, and OwnerUtil compiles and behaves as before for an ordinary alert.

With the new lines the same example runs differently. "Inspection due" is shown with count at 1. On rotation the dialog is taken down, host becomes null and count stays 1. The new activity instance resumes, attach builds the dialog again with the same title and content, and the user closes it. onDismiss sets count to 0, and "Route changed" then passes the caller's check. If it arrives while the first alert is still open or waiting, it is turned away, which is the existing rule of one alert at a time.

There is one case where waiting can last. If the last activity finishes and the process survives, the alert has no host until the user comes back, and count stays raised in the meantime. I accept that: the alert appears on the first activity that resumes, and if that is a short-lived start screen it moves on once more when that screen is destroyed. The comment on count has to mention the waiting state, and the class comment can no longer say that every dismissal resets it.

The watcher refers to the host and front activities, so I want to be sure it does not keep a dead one alive. host is cleared when the host is destroyed, front is cleared on pause, and a paused activity always precedes a destroyed one once it has been resumed. While an alert is waiting, the strings and the message are held, and the dialog field also keeps the dismissed dialog, and through it the destroyed activity, until the next attach replaces it.

A test should pin down the rotation and the finish-to-next-activity cases: after each, a dialog with the same title and content is showing on the new activity, count is still 1, and closing it brings count to 0. A third case should close the dialog, destroy the host and confirm that nothing reappears. AppDriver sets TaskDialog.count to 0 by hand, probably to start from a clean state. An alert left open or waiting would now survive that reset, so such a test also has to close its alert before it moves on.

@@ -1,19 +1,23 @@
 /*
  * Shows a pushed alert as a dialog over whichever activity is in front, taking the title and
  * content as arguments and deciding on buttons from the stored message. The static count is shared
- * with other callers, and this class only ever resets it to 0. That happens on every dismissal and
- * when there is no activity to attach to. A message with a non-empty h5Url gets close/view
+ * with other callers, and this class only ever resets it to 0. That happens when the user closes
+ * the alert and when show() finds no activity to attach to. If the activity under an open alert is
+ * destroyed, the alert moves to the next activity in front and count stays as it is.
+ * A message with a non-empty h5Url gets close/view
  * buttons, and "view" opens that page in WebViewActivity. Any other message gets a single
  * acknowledge button.
  */
 package com.pelmelix.hyl.base.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +35,7 @@
 public class TaskDialog {
 
     /**
-     * 正在显示的提醒个数，OwnerUtil 据此保证同一时间只弹一个
+     * 正在显示（或等待下一个界面）的提醒个数，OwnerUtil 据此保证同一时间只弹一个
      */
     public static int count;
 
@@ -41,6 +45,59 @@
      */
     private final MessageBeanDB messageBeanDB;
     private Dialog dialog;
+    private String title;
+    private String content;
+    // The activity the dialog is attached to. Null while the alert waits for the next one.
+    private Activity host;
+    // The activity seen resuming and not yet paused. Null until one resumes after show().
+    private Activity front;
+
+    /**
+     * Registered while the alert is open. Moves it to another activity when its host is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+            if (host == null) {
+                attach(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == front) {
+                front = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A dialog the user has already closed must not come back.
+            if (activity != host || !isShowing()) {
+                return;
+            }
+            // This is a move, not a close, so the listener must not reset count.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            host = null;
+            if (front != null) {
+                attach(front);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     public TaskDialog(MessageBeanDB messageBeanDB) {
         this.messageBeanDB = messageBeanDB;
@@ -58,6 +115,18 @@
             count = 0;
             return;
         }
+        this.title = title;
+        this.content = content;
+        attach(context);
+        // Registered last, so a dialog that failed to show leaves no watcher behind.
+        context.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /**
+     * Builds the alert on the given activity and shows it; called again for each new host.
+     */
+    private void attach(final Activity context) {
+        host = context;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.base_dialog_alert);
@@ -71,6 +140,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // The alert is over, so later activity changes no longer concern it.
+                context.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
                 count = 0;
             }
         });
@@ -117,7 +188,8 @@
                 }
             });
         }
-        // Each call replaces the dialog field, so isShowing() reports on the latest dialog only.
+        // Each call, and each move to another activity, replaces the dialog field, so isShowing()
+        // reports on the latest dialog only.
         dialog.show();
     }
 }
